Clients can look up cost center details only one id at a time, so a screen that needs several has to send a request for each. Offer a read-only lookup that takes several ids in one call and returns one result per id, in the order requested. The existing single lookup must keep working as it does.

Today queryById takes a single Long from the path and returns whatever costCenterQueryApi.queryById gives for it. A client holding ids 12 and 7 therefore has to send two requests and match the replies up itself. Nothing is wrong with the single lookup; it just has no counterpart for a handful of known ids, which is an ordinary need when a page shows several cost centers by reference.

I add queryByIds as a GET on /batch beneath the controller's base path, with ids as a request parameter bound to a List of Long. It calls the same delegate method once per id, so it needs nothing new from the query service. A dedicated bulk query there would save calls, but it would mean extending a shared interface and its implementation, which is too much for this need. The method returns a List of RestResponse rather than one RestResponse around a list: each entry is then the delegate's own reply, and I don't have to invent a rule for merging several outcomes into one status.

With ids=12,7 the new method calls queryById(12) and then queryById(7) and returns two responses in that order. Today a GET on that path probably lands on the single lookup's mapping, where the text "batch" cannot become a Long. Spring prefers a literal path over a variable one, so the two should coexist, though the mapping declared on the interface still has to be checked. A repeated id gives a repeated entry, an empty ids value gives an empty list, and leaving ids out fails binding because the parameter is required. If the delegate throws for one id, the whole call fails; since this only reads, nothing is left half done.

A test with a mocked query API should pin the order for 12,7, check that each returned entry is the very response the mock supplied, and cover the empty value. It should also request a single id through the old path to show that both routes resolve.

@@ -14,8 +14,11 @@
 import com.brasanor.tcbj.api.query.ICostCenterQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * 根据成本中心id批量查询成本中心详情
+     *
+     * @param ids
+     */
+    @GetMapping("/batch")
+    public List<RestResponse<CostCenterRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        // One entry per requested id, in request order; each is the delegate's own response.
+        List<RestResponse<CostCenterRespDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(costCenterQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * 根据成本中心主体列表
      *
      * @param filter
